The good voice list only ever shows the first three songs of the module, so when the module carries more, the remaining ones cannot be reached from this list at all. Let the host screen move on to the following songs, three at a time, returning to the first ones after the last, and let it find out whether there is anything further to show. A tap must still report which song of the full list was chosen, whichever songs are on screen. Screens that never ask for further songs must look and behave exactly as they do today.

The limit sits in `getItemCount`. A null song list gives 0, a list longer than three gives 3, and anything shorter gives its own size. `onBindViewHolder` then takes the song at exactly the row position from the first module's list. Together these mean that only indices 0, 1 and 2 can ever be bound. The data for a fourth song may well be in memory, but no row can show it, and nothing in these methods lets a host ask for it.

The simplest answer would be to raise or drop the cap, but that changes what every existing screen shows, and a cap of three is evidently deliberate: the class comment states it and the count enforces it. Making the cap settable would not help much either, since a host with room for three rows still needs some way to reach the rest. So I keep three rows as the group size and let the start of the group move. It begins at 0, which is precisely today's view.

The delicate part is the click. Today the row position is stored as the view tag, and that number doubles as the song's index, because row and index coincide. Once the group can start at 3, they part ways: row 0 then shows song 3. If the tag kept the row position, tapping that row would tell the listener 0, and a listener that looks the song up in the module's list would open the wrong one. HomeRecomAdapter builds this adapter from its `issueModules` and sets an `IssueSongListener`, which probably does that kind of lookup. So the tag has to carry the index in the full list. For the first group it is the same number as before, so that listener receives what it gets now.

I could instead leave the tag alone and have the listener ask the adapter for the group start and add the two. That pushes the arithmetic onto every host and goes wrong if the group moves between binding and tapping. With the full index in the tag, a row still on screen just before it is rebound reports the song it was bound to, which is the song the user sees.

Take a list of five songs. Under the present lines the count is 3, the rows show indices 0, 1 and 2, and songs 3 and 4 never appear. Under the new lines the first view is identical. After one call to `showNextSongs` the group starts at 3, the count is the smaller of 5 minus 3 and 3, so 2, and the rows show songs 3 and 4 with tags 3 and 4. Another step would start at 6, which is past the end, so the group goes back to 0.

I considered filling the short last group from the front of the list, so that the second view of five songs would be 3, 4 and 0. That keeps the row count steady, but it shows a song the user has just seen and makes the steps harder to follow. A short list already yields fewer than three rows today, so hosts have to cope with a shorter result anyway. Because the count can change between groups, the step announces itself with `notifyDataSetChanged` rather than a range notification over a fixed three rows.

The module list is handed in by the caller, who keeps a reference and can presumably refill it. If the group starts at 3 and the list then shrinks to two songs, a plain subtraction would give a negative count. For that reason `getItemCount`, the binding code and the step all read the start through `currentGroupStart`, which falls back to 0 whenever the stored start is no longer inside the list. With two songs left the count is then 2, showing songs 0 and 1. An empty list gives 0 for both start and count, as it should.

A null song list already means no rows, and that check stays ahead of any use of the size. `hasOtherSongs` is false for null and for three songs or fewer, so a host can use it to hide whatever control triggers the step. `showNextSongs` asks the same question first and does nothing when it is false, so a stray call on a short list does not cause a pointless redraw. The requirement that at least one module exists is unchanged.

Two comments would become false if left alone: the class comment and the one beside the tag both speak of the row position. The comment on the mapping from row to song and the one on the row count need to mention the group too. I keep the three in a single constant, since the count, the step and the question of whether more songs exist must all agree on it.

A test should pin the untouched default first: counts for null, two and five songs of 0, 2 and 3, with tags equal to row positions. Then, for five songs, one step should give two rows with tags 3 and 4, and a second step should restore three rows starting at 0. Six songs deserve a case as well, because the step after the second group lands exactly on the size and must wrap rather than show an empty list. The last case is a list that shrinks while a later group is showing.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with at most three song entries taken from the song list of the first
  * recommendation module, showing each singer's nickname, avatar, song name and chorus count. There
  * is one view type: every row inflates the same item layout into a holder that caches its child
- * views. Row clicks go through the adapter itself, which reads the row position back from the view
- * tag and passes it to the item listener set from outside.
+ * views. The host can step through the rest of the list three songs at a time. Row clicks go
+ * through the adapter itself, which reads the song's index in that list back from the view tag and
+ * passes it to the item listener set from outside.
  */
 package com.quavovo.hsing.adapter;
 
@@ -36,6 +37,15 @@
      * adapter is queried.
      */
     private ArrayList<RecomModule> modules;
+    /**
+     * Number of songs shown at once.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Index in the song list of the first song shown. The list may shrink after this was set, so
+     * read it through currentGroupStart.
+     */
+    private int groupStart = 0;
 
     public GoodVoiceAdapter(Context context, ArrayList<RecomModule> modules) {
         super();
@@ -59,9 +69,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GoodVoiceViewHolder groupHolder = (GoodVoiceViewHolder) holder;
-        // Each row maps to the song at the same position in the first module's list; the element
+        // Rows count from the start of the current group in the first module's list; the element
         // is cast to SongFriendsCircleItem, so the list must hold that type.
-        SongFriendsCircleItem data = (SongFriendsCircleItem) modules.get(0).getSongList().get(position);
+        int songIndex = currentGroupStart() + position;
+        SongFriendsCircleItem data = (SongFriendsCircleItem) modules.get(0).getSongList().get(songIndex);
         groupHolder.nameText.setText(data.userNick);
         groupHolder.shadowLayout.setVisibility(View.VISIBLE);
         groupHolder.songNameText.setVisibility(View.VISIBLE);
@@ -70,24 +81,48 @@
         ImageLoader.getInstance().displayImage(data.userAvatar, groupHolder.portraitView);
         groupHolder.tagIcon.setVisibility(View.GONE);
         if (listener != null) {
-            // The position is stored as a tag so the shared onClick handler can recover it; rows
-            // bound while the listener is null get no click handler from this adapter.
-            groupHolder.itemView.setTag(position);
+            // The index in the whole song list, not the row position, is stored as a tag so the
+            // shared onClick handler can recover it; rows bound while the listener is null get no
+            // click handler from this adapter.
+            groupHolder.itemView.setTag(songIndex);
             groupHolder.itemView.setOnClickListener(this);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null song list shows nothing; otherwise the count is capped at three, e.g. five songs
-        // give 3 rows and two songs give 2.
+        // A null song list shows nothing; otherwise the count is what the list holds from the
+        // start of the current group on, capped at three, e.g. five songs give 3 rows in the first
+        // group and 2 in the second.
         if ((modules.get(0).getSongList() == null)) {
             return 0;
-        } else if (modules.get(0).getSongList().size() > 3) {
-            return 3;
-        } else {
-            return modules.get(0).getSongList().size();
         }
+        return Math.min(modules.get(0).getSongList().size() - currentGroupStart(), GROUP_SIZE);
+    }
+
+    /**
+     * Tells whether the song list holds more songs than fit on screen at once.
+     */
+    public boolean hasOtherSongs() {
+        return modules.get(0).getSongList() != null && modules.get(0).getSongList().size() > GROUP_SIZE;
+    }
+
+    /**
+     * Shows the next three songs, or the first ones again after the end of the list. The last group
+     * may be shorter. Does nothing when all songs are already shown.
+     */
+    public void showNextSongs() {
+        if (!hasOtherSongs()) {
+            return;
+        }
+        int next = currentGroupStart() + GROUP_SIZE;
+        groupStart = next < modules.get(0).getSongList().size() ? next : 0;
+        notifyDataSetChanged();
+    }
+
+    private int currentGroupStart() {
+        // Fall back to the first song when the list has become too short for the stored start.
+        return groupStart < modules.get(0).getSongList().size() ? groupStart : 0;
     }
 
     public void setListener(GoodVoicePastRankAdapter2.OnItemClickListener listener) {
